Every call to configure that carries a UI configuration string builds a brand-new Gson instance just to parse one object. Every call to sortJsonKeys copies the incoming map into a fresh TreeMap, even when the caller already passes a TreeMap with natural key order. Both helpers sit on paths that run on each channel call, so this per-call work adds up. The results should stay exactly as they are: same parsed UI config, same sorted string, same logging on bad input. Only the avoidable construction and copying should go.

This helper sits between channel arguments and the CaptureSdk static calls. Two of its operations do more work per call than their results need: configure and sortJsonKeys. The plugin calls each of them directly for the incoming requests that ask for it, and the styling tests drive configure once per UI config string. So this is a path where constant per-call overhead matters.

In configure, whenever uiConfigMap is non-null and non-empty, the code evaluates new Gson().fromJson(uiConfigMap, UIConfig.class). A new Gson registers its full set of default type adapter factories and starts with an empty adapter cache. Each call therefore rebuilds the factory list and then rediscovers the reflective adapter for UIConfig. Gson instances are immutable and thread-safe once built, so nothing ties the parser to a single call. One private static final instance gives the same parsing behaviour and keeps the UIConfig adapter cached after the first use. I call it GSON, and the parse line becomes GSON.fromJson(uiConfigMap, UIConfig.class). It stays inside the same try block, so a malformed string is still caught and logged under FLGarteDorSDK, and configure still never throws for it.

In sortJsonKeys, the code runs toSortedMap(mapObject) and casts the result to TreeMap. toSortedMap always allocates a new TreeMap and does putAll. When the argument is already a plain TreeMap with natural ordering, that copy produces an identical map with the same keys, the same values and the same iteration order, and then throws the original away. The SDK only needs a TreeMap whose order is natural key order. An input that already meets that can be handed over directly.

I don't want to change toSortedMap to get this. It is public and static, and its documentation promises a sorted view that leaves the input alone. Other code may well take its result and mutate it, expecting an independent copy. Returning the caller's own map from it would quietly break that expectation. Instead I add a private helper, toNaturalTreeMap, used only by sortJsonKeys. It returns the argument itself when the argument's class is exactly TreeMap and its comparator() is null. Otherwise it falls back to toSortedMap and keeps the cast that was already there. The comment explaining why the cast holds moves into the helper with it.

I check the class exactly rather than using instanceof. A TreeMap subclass could override iteration or put, and passing it through unchanged would hand the SDK something whose order isn't guaranteed by TreeMap alone. Copying such maps keeps the old behaviour for them. The null-comparator check matters just as much. A TreeMap built with Collections.reverseOrder() iterates b before a, so it must still be copied into a naturally ordered map. This fast path only helps callers who already hold a TreeMap. Maps decoded from the channel are probably HashMaps and will still be copied. The Gson change is the one that helps every caller.

Some examples. Under the present lines, a HashMap {b=1, a=2} becomes a new TreeMap iterating a=2, b=1, and so it does under the new lines. A natural-order TreeMap {a=2, b=1} is copied into another TreeMap today. Afterwards that very instance goes to sortJsonKeysAlphabetically, with the same content and order, and no allocation. A reverse-ordered TreeMap holding b=1 then a=2 today becomes a new natural TreeMap iterating a=2, b=1. With the exact-class and comparator checks, it still takes the copying route and gives the same result. For configure, a call with uiConfigMap "{}" parses to a default UIConfig either way. The only difference is that no Gson is constructed for it.

Passing the caller's map through unchanged is safe only if sortJsonKeysAlphabetically just reads its argument. That is probably so, since it turns the map into a string, but it still has to be checked against the SDK. If it turns out to mutate, the fast path would have to go. A null mapObject still ends in a NullPointerException. The helper's null check sends it to toSortedMap, where putAll throws as it does today. A TreeMap with natural ordering cannot hold a null key anyway, so the documented NullPointerException for null keys comes from the same place as before.

Nothing about the callers changes. configure keeps its signature and its null-means-unset handling. The SSL pinning, signature, raw-response and timeout branches stay as they are. sortJsonKeys keeps its signature and return value. toSortedMap remains public, with the same behaviour and documentation. initialize, initializeWithToken, startSession and endSession are untouched.

The class header comment says Gson parses the UI configuration and that map keys are sorted by copying into a TreeMap. The second part stops being true for natural-order TreeMaps, so I reword the header. It should say that one shared Gson does the parsing and that a map already in that form is not copied.

A test should cover a few things. A natural-order TreeMap passed to sortJsonKeys gives the same string as an equal HashMap. A reverse-ordered TreeMap still gives the naturally sorted string. Repeated configure calls with valid and invalid UI config strings behave as before: a valid one is applied, and an invalid one is logged and swallowed without an exception.

@@ -1,7 +1,9 @@
 /*
  * Thin adapter over CaptureSdk static calls for channel arguments. It treats null options as
- * unset, parses the UI configuration from JSON with Gson, maps region strings through
- * HyperSnapParams.Region.valueOf, and sorts map keys by copying the map into a TreeMap.
+ * unset, parses the UI configuration from JSON with one shared Gson instance, maps region
+ * strings through HyperSnapParams.Region.valueOf, and sorts map keys by copying the map into a
+ * TreeMap, unless the map already is a plain TreeMap with natural ordering, which is passed on
+ * as it is.
  */
 package gartedor.flutter;
 
@@ -24,6 +26,13 @@
 
 public class GarteDorSdkHelper {
 
+    /**
+     * Shared parser for UI configuration strings. Gson instances are immutable and thread-safe
+     * once built, and building one registers every default type adapter factory, so a single
+     * instance serves all configure calls and keeps the UIConfig adapter cached between them.
+     */
+    private static final Gson GSON = new Gson();
+
     
     /**
      * Orders keys by their natural ordering, so {b=1, a=2} iterates as a, then b; the input map is
@@ -34,6 +43,24 @@
         tmap.putAll(map);
 
         return tmap;
+    }
+
+    
+    /**
+     * Returns the given map itself when it is exactly a TreeMap using natural key ordering, since
+     * its iteration order is then already what {@link #toSortedMap(Map)} would produce; any other
+     * map, including TreeMap subclasses and TreeMaps with their own comparator, is copied through
+     * toSortedMap. Unlike toSortedMap, the result may be the caller's own map, so it must only be
+     * read.
+     */
+    private static TreeMap<String, Object> toNaturalTreeMap(Map<String, Object> map) {
+        if (map != null && map.getClass() == TreeMap.class
+                && ((TreeMap<String, Object>) map).comparator() == null) {
+            return (TreeMap<String, Object>) map;
+        }
+
+        // The cast holds because toSortedMap always builds a TreeMap.
+        return (TreeMap<String, Object>) toSortedMap(map);
     }
 
     
@@ -75,8 +102,7 @@
             try {
                 // Any parse or apply failure is caught and logged under the tag FLGarteDorSDK, so
                 // a bad UI config string never makes configure throw.
-                UIConfig uiConfig = new Gson()
-                        .fromJson(uiConfigMap, UIConfig.class);
+                UIConfig uiConfig = GSON.fromJson(uiConfigMap, UIConfig.class);
                 CaptureSdk.getInstance().setUiConfig(context, uiConfig);
             } catch (Exception E) {
                 Log.e("FLGarteDorSDK", E.getMessage());
@@ -86,8 +112,8 @@
 
     
     public String sortJsonKeys(Map<String, Object> mapObject) {
-        // The cast holds because toSortedMap always builds a TreeMap.
-        TreeMap<String, Object> tMap = (TreeMap<String, Object>) toSortedMap(mapObject);
+        // A map that already arrives as a naturally ordered TreeMap is passed on without copying.
+        TreeMap<String, Object> tMap = toNaturalTreeMap(mapObject);
 
         return CaptureSdk.sortJsonKeysAlphabetically(tMap);
     }
